When a new profile arrives while the update-count and dynamic-status requests for an earlier one are still running, the interaction notice screen keeps both sets going and renders each answer. Superseded requests should stop, so that only the latest pair uses the network and reaches the view.

Today queryCount calls fetchUpdateCount and fetchDynamicStatus and passes each subscriber only to addDisposable. Nothing in queryCount remembers the previous pair, so a second call cannot stop the first. The method runs at the end of the profile handling, and InteractionNoticeFragment starts the work through viewModel.onPageCreate(). The view model probably outlives a recreated view, so a page that is created again quickly can reach queryCount while the earlier requests are still pending. Those requests then cost network time and redraws for answers that are already out of date.

I keep the latest subscriber of each kind in a nullable property and dispose both at the top of queryCount. Ignoring a second call while the first is pending would save as much traffic, but the screen would then show counts requested for the older profile. Clearing everything registered through addDisposable is too broad, because that registration probably also covers unrelated work such as the nickname update. Two separate properties keep the two requests independent of each other, and DisposableSubscriber already offers dispose, so no new type is needed. Both subscribers still go to addDisposable, so the existing registration is kept.

Suppose queryCount runs twice before any answer arrives. Under the present lines four requests are in flight, and if all succeed with one answer each, four effects reach the view, with the older count possibly drawn last. Under the new lines the second call disposes the first two subscribers, so two requests remain and two effects arrive. If the first pair has already completed, disposing it does nothing, and both calls deliver their effects as before. On the first call both properties are null and the safe calls are skipped.

One difference can be noticed: if the newer request fails, its empty onError leaves the view without an update that the older request might have supplied. I accept that, since the older answer belongs to a superseded profile. The assignment happens in also, before subscribe receives the object, so even an immediate answer finds the property set. The properties need no locking as long as SchedulersTransformer delivers on the main thread, which is probably so but still has to be checked. A test should call onPageCreate twice with count sources that have not yet emitted, then check that the first sources are cancelled and that only the second pair produces effects.

@@ -59,9 +59,20 @@
     }
 
     /**
-     * The two requests run independently, so their effects may arrive in either order.
+     * The latest request of each kind, kept so that queryCount can dispose it once a newer profile
+     * has made its answer out of date.
+     */
+    private var updateCountRequest: DisposableSubscriber<MomentUpdateCountResponse>? = null
+    private var dynamicStatusRequest: DisposableSubscriber<MomentDynamicStatusResponse>? = null
+
+    /**
+     * The two requests run independently, so their effects may arrive in either order. Requests
+     * still in flight from an earlier call are disposed first.
      */
     private fun queryCount() {
+        updateCountRequest?.dispose()
+        dynamicStatusRequest?.dispose()
+
         momentRepository.fetchUpdateCount()
             .compose(SchedulersTransformer())
             .subscribe(object : DisposableSubscriber<MomentUpdateCountResponse>() {
@@ -74,7 +85,10 @@
                 override fun onComplete() {}
 
                 override fun onError(t: Throwable) {}
-            }.also { addDisposable(it) })
+            }.also {
+                updateCountRequest = it
+                addDisposable(it)
+            })
 
         momentRepository.fetchDynamicStatus(false, 0, 1)
             .compose(SchedulersTransformer())
@@ -86,7 +100,10 @@
                 override fun onComplete() {}
 
                 override fun onError(t: Throwable) {}
-            }.also { addDisposable(it) })
+            }.also {
+                dynamicStatusRequest = it
+                addDisposable(it)
+            })
     }
 
     /**
